The friends list loader can only narrow friends by friendship status. Screens that let the user search their friends must load the whole list and filter it in memory. The loader should accept optional name text and return only friends whose first or last name contains it, ignoring case. Existing calls must behave exactly as they do now.

Today the operation runs two queries. The first reads friendships for `userId`, filtered by `status`. The second reads user rows with the selection "_id IN (...)" built from the collected friend ids, ordered by name or by rowid. Nothing lets a caller narrow that second query. A search box over friends therefore has to pull every matching friendship and user row and drop most of them afterwards.

The natural place for a name filter is the user query's selection, because that query already decides which rows become `Friend` objects and in what order. The friendships query has no names, so filtering there is impossible. Filtering the finished `result` list in Java would still read every row. I add a `nameFilter` field and a five-argument constructor. The existing four-argument constructor delegates to it with null, so current callers keep the same selection and the same results. Another option is a separate operation class, but that would duplicate both queries for one extra clause.

When the trimmed filter is non-empty, the selection gains "AND (firstName LIKE p OR lastName LIKE p)". The pattern p wraps the text in % wildcards and is quoted with `DatabaseUtils.sqlEscapeString`, as the file already does for ids. SQLite's LIKE is case-insensitive for ASCII letters, which matches the sort's NOCASE behaviour. Backslash, % and _ typed by the user are escaped with a backslash and an ESCAPE clause, so "a_b" matches literally instead of any single character. Because the clause is ANDed onto the existing selection, the sort order and the pairing through `friendships.get(friendsUser.getId())` stay as they are. A null name column makes that one LIKE comparison null, and the other name can still match. A test should cover null, blank, a lowercase partial match on each name column, and a filter containing % or _.

For example, with friend ids 'a' and 'b' and no filter, the selection is "_id IN ('a','b')" under both versions. With nameFilter "an", the new selection is "_id IN ('a','b') AND (firstName LIKE '%an%' ESCAPE '\' OR lastName LIKE '%an%' ESCAPE '\')". A user named "Anna" is returned, and one named "Bob Smith" is not.

@@ -26,9 +26,16 @@
     public final String userId;
     public final int status;
     public final boolean sortedByName;
+    // Text that a friend's first or last name must contain, ignoring case; null or blank keeps all.
+    public final String nameFilter;
 
     public FriendsContentProviderManager$5(FriendsContentProviderManager manager, String userId, int status, boolean sortedByName) {
+        this(manager, userId, status, sortedByName, null);
+    }
+
+    public FriendsContentProviderManager$5(FriendsContentProviderManager manager, String userId, int status, boolean sortedByName, String nameFilter) {
         manager.super();
+        this.nameFilter = nameFilter;
         this.manager = manager;
         this.userId = userId;
         this.status = status;
@@ -98,7 +105,15 @@
         // By name, rows sort on first name and then last name ignoring case; otherwise the highest
         // rowid comes first.
         String sortOrder = (sortedByName ? "firstName COLLATE NOCASE, lastName COLLATE NOCASE" : "rowid DESC");
-        cursor = manager.contentResolver.query(UsersFacade.CONTENT_URI_USERS, null, "_id IN (" + friendIds.toString() + ")", null, sortOrder);
+        String userSelection = "_id IN (" + friendIds.toString() + ")";
+        // An optional name filter keeps only users whose first or last name contains the text;
+        // wildcard characters typed by the user are matched literally.
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            String escaped = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = DatabaseUtils.sqlEscapeString("%" + escaped + "%") + " ESCAPE '\\'";
+            userSelection += " AND (firstName LIKE " + pattern + " OR lastName LIKE " + pattern + ")";
+        }
+        cursor = manager.contentResolver.query(UsersFacade.CONTENT_URI_USERS, null, userSelection, null, sortOrder);
         while (cursor.moveToNext()) {
             friendsUser = new FriendsUser();
             friendsUser.setId(cursor.getString(cursor.getColumnIndex("_id")));
